The unload budget is fixed at 2ms per tick until the backlog jumps past 8192 entries. Between a small backlog and that cliff, a server that schedules unloads slightly faster than 2ms a tick can clear them stays behind indefinitely. The backlog creeps upward and is then suddenly processed without any limit. When the budget keeps leaving work behind tick after tick, it should stretch gradually, up to a modest ceiling, so the server catches up smoothly. It should fall back to 2ms once a tick finishes without deferring anything. Behaviour with smoothing disabled, under pressure or during save-all must not change.

Right now each tick gets a deadline of System.nanoTime() plus UNLOAD_BUDGET_NANOS, which is 2ms. The iterator wrapper stops handing out scheduled chunks once the clock passes the deadline minus 1ms. The poll wrapper returns null once telreRen$canWork() fails. The only escape is telreRen$pressure, which switches the budget off entirely when unloadQueue plus toDrop exceeds 8192. That is a cliff. Suppose the backlog sits at a few thousand entries and the server adds work a little faster than the budget drains it. Every tick then defers work, the budget never changes, and nothing reacts until the 8192 line is crossed. At that point a single tick does everything unbudgeted, which is exactly the spike the mixin exists to avoid.

I want a middle ground. The mixin should notice that the budget keeps leaving work behind and let the budget grow in steps. It could scale the budget with the backlog size read at tick start, but that size includes chunks that are merely scheduled and would be processed anyway. It says nothing about whether the 2ms was actually too short. Whether the budget cut anything off is the direct signal, and the two wrappers are exactly where that happens. So I track a per-tick flag, telreRen$deferred, and a counter of consecutive deferring ticks, telreRen$deferredStreak.

The flag is set in two places. In hasNext I first ask the delegate whether anything is left. If something is left and the budget condition fails, the chunk stays in the set, so the flag is set and false is returned. This reorders the two checks relative to today, but both are side-effect free, so the iteration result is the same. In the poll wrapper, when telreRen$canWork() refuses, the flag is set only if the queue is not empty. An empty queue means nothing was really held back. The shortened time check handed to processUnloads does not set the flag. It only trims optional saves and is not unload work left in the backlog.

In the tick wrapper the flag is reset before the original call. The streak is updated in the existing finally block, next to the line that clears telreRen$budgeted. It increments if the tick deferred something and resets to 0 otherwise. The deadline becomes UNLOAD_BUDGET_NANOS times one plus the number of catch-up steps. The step count is the streak divided by CATCH_UP_TICKS (20), capped at MAX_CATCH_UP_STEPS (3). So the budget can be 2ms, 4ms, 6ms or at most 8ms. The streak itself is capped at 20 × 3 = 60, so it cannot overflow on a long-running server and stops growing once it no longer matters. The 1ms reserve in hasNext stays as it is. With a larger budget, the scheduling phase simply gets the extra time.

Two examples. With a streak of 45, the current code gives a deadline 2ms out and stops scheduling after 1ms. With the new lines, 45 / 20 = 2 steps gives a 6ms deadline, and scheduling stops at 5ms. With a streak of 10 the result is unchanged, 2ms, because 10 / 20 is 0 steps. A tick that hands out every scheduled chunk and drains the queue leaves the flag false. The streak drops to 0 and the next tick is back at 2ms.

Several paths keep today's behaviour. When SMOOTH_CHUNK_UNLOADS is off, telreRen$budgeted is false. Neither wrapper can then refuse, the flag never gets set, and the streak stays at 0. Under pressure telreRen$canWork() and hasNext always allow work, so nothing is deferred and the streak resets. That is acceptable, since that tick drains unbudgeted anyway. Inside saveAllChunks the budget flag is false, so a save-all never counts as deferral. Calls to processUnloads outside tick also run with the flag false and cannot touch the streak.

The header comment needs a sentence describing the growth and the reset, since it currently promises a flat 2ms. The new constants and fields get short comments in the same style as the existing ones.

A test should pin several things down. Nineteen deferring ticks keep the budget at 2ms, and the twentieth deferring tick yields a 4ms deadline on the following tick. The streak saturates at 60, giving 8ms. One non-deferring tick returns the budget to 2ms. A poll refused on an empty queue does not extend the streak. Disabling the config option keeps the streak at zero.

@@ -23,9 +23,15 @@
 
 // Limits chunk unload work in each tick to a 2ms budget. At least one operation always runs,
 // and the budget is ignored when the unload backlog is large or during an explicit save-all.
+// While the budget keeps deferring work tick after tick, it grows by 2ms for every 20 such
+// ticks, up to 8ms, and falls back to 2ms after the first tick that defers nothing.
 @Mixin(ChunkMap.class)
 abstract class ChunkUnloadBudgetMixin {
     private static final long UNLOAD_BUDGET_NANOS = 2_000_000L;
+    // Consecutive deferring ticks needed for each extra budget step.
+    private static final int CATCH_UP_TICKS = 20;
+    // Extra steps on top of the base budget, so the budget never exceeds 8ms.
+    private static final int MAX_CATCH_UP_STEPS = 3;
 
     @Shadow @Final private Queue<Runnable> unloadQueue;
     @Shadow @Final private LongSet toDrop;
@@ -34,13 +40,19 @@
     @Unique private long telreRen$deadline;
     @Unique private int telreRen$operations;
     @Unique private boolean telreRen$pressure;
+    // Set when the budget leaves chunks or queued unloads for a later tick.
+    @Unique private boolean telreRen$deferred;
+    // Consecutive ticks that deferred work, capped once the budget stops growing.
+    @Unique private int telreRen$deferredStreak;
 
     @WrapMethod(method = "tick")
     private void telreRen$tickBudget(BooleanSupplier haveTime, Operation<Void> original) {
         // Read once per tick, so a config change takes effect on the next tick.
         telreRen$budgeted = TelreRenConfig.SMOOTH_CHUNK_UNLOADS.get();
-        telreRen$deadline = System.nanoTime() + UNLOAD_BUDGET_NANOS;
+        int catchUpSteps = Math.min(telreRen$deferredStreak / CATCH_UP_TICKS, MAX_CATCH_UP_STEPS);
+        telreRen$deadline = System.nanoTime() + UNLOAD_BUDGET_NANOS * (1 + catchUpSteps);
         telreRen$operations = 0;
+        telreRen$deferred = false;
         // A backlog this large is processed without the budget.
         telreRen$pressure = unloadQueue.size() + toDrop.size() > 8192;
         try {
@@ -48,6 +60,10 @@
         } finally {
             // Cleared so that processUnloads calls outside tick run unbudgeted.
             telreRen$budgeted = false;
+            // A tick that deferred nothing ends the streak, restoring the base budget.
+            telreRen$deferredStreak = telreRen$deferred
+                ? Math.min(telreRen$deferredStreak + 1, CATCH_UP_TICKS * MAX_CATCH_UP_STEPS)
+                : 0;
         }
     }
 
@@ -92,13 +108,19 @@
         return new LongIterator() {
             @Override
             public boolean hasNext() {
-                // Stopping 1 ms before the deadline leaves time for the polled unloads. Chunks not
-                // handed out stay in the set.
-                return (!telreRen$budgeted
+                if (!delegate.hasNext()) {
+                    return false;
+                }
+                // Stopping 1 ms before the deadline leaves time for the polled unloads.
+                if (!telreRen$budgeted
                         || telreRen$pressure
                         || telreRen$operations == 0
-                        || System.nanoTime() < telreRen$deadline - 1_000_000L)
-                    && delegate.hasNext();
+                        || System.nanoTime() < telreRen$deadline - 1_000_000L) {
+                    return true;
+                }
+                // Chunks not handed out stay in the set and count as deferred work.
+                telreRen$deferred = true;
+                return false;
             }
 
             @Override
@@ -125,6 +147,10 @@
     ) {
         // Null looks like an empty queue, so the caller stops and the rest stays queued.
         if (!telreRen$canWork()) {
+            // Only work actually left behind counts toward the catch-up streak.
+            if (!queue.isEmpty()) {
+                telreRen$deferred = true;
+            }
             return null;
         }
         Object handled = original.call(queue);
